ResourceManager rejects null arguments in five places: the base name, the locale, and the arguments of both formatting shortcuts. Each place repeats the same if-and-throw block, and the single-argument shortcut even inverts the condition, which makes it read differently from the others. The method that does the real formatting sits above the constructors, away from the shortcuts that feed it. Please tidy the class so these checks are written once and the formatting methods sit together. Callers must see exactly the same results, exception types and messages as today.

The class wraps a ResourceBundle and offers lookup and MessageFormat-based formatting. Four public entry points guard against null input with the same shape of code: the two-argument constructor checks baseName, setLocale checks locale, and the two getFormattedString shortcuts check their String arguments. Each throws IllegalArgumentException with a message of the form "x == null", where x is "baseName", "locale", "argument", "argument0" or "argument1".

The repetition is small, but it has already drifted. The single-argument shortcut writes "if (arg != null) return ...; throw ..." while every other place writes "if (x == null) { throw ... }". A reader has to check each variant to be sure they behave the same. The message text is also typed out five times, so a future edit could easily make one of them inconsistent.

The second awkwardness is layout. The method that takes the Object[] params and calls MessageFormat.format is the first method in the class, placed before both constructors. The two String shortcuts that delegate to it sit further down. Its javadoc and its comment on apostrophe doubling describe behaviour the shortcuts inherit, so it belongs next to them.

My plan is a private static helper that takes the value and its name and throws IllegalArgumentException(name + " == null") when the value is null. Every guard becomes a single call. The constructor calls it with "baseName", setLocale with "locale", and the shortcuts with "argument", "argument0" and "argument1". Because the message is built as name + " == null", each call produces exactly the text it produces today.

I do not use Objects.requireNonNull, although it looks like the obvious fit. It throws NullPointerException, and callers depend on IllegalArgumentException: tests expect that type for a null base name, a null locale and null formatting arguments. A private helper keeps the exception type and the message. Making the helper static is right because it touches no instance state, and the constructor runs it before any field is set.

I also considered folding the two shortcuts into one varargs method. That would change the overload set. Calls like getFormattedString("JD-MRJ-0", "2.2.5") might then bind differently, and the per-index messages ("argument" for one argument, "argument0"/"argument1" for two) would be hard to keep. So both shortcuts stay with their current signatures. Only their bodies shrink to the helper calls plus the delegation.

The Object[] method moves below the two shortcuts. Its body, javadoc and comments stay unchanged: it still returns null when getString returns null, and MissingResourceException still propagates from getString for an unknown key. The constructor javadoc currently lists "@throws IllegalArgumentException" with no condition. Since the constructor now calls a helper, I will state the condition (a null baseName or locale), which is what the code already enforces through the helper and setLocale.

Order of evaluation matters for edge cases, so I checked it. In the two-argument shortcut, arg0 is still checked before arg1, so passing null for both still reports "argument0 == null". In the constructor, baseName is still checked before setLocale runs, so new ResourceManager(null) still fails with "baseName == null" and never reaches ResourceBundle.getBundle. That includes the one-argument constructor, which passes Locale.getDefault(). In setLocale, the null check still comes before this.locale is assigned. The ordering comment about a failed load leaving the new locale paired with the old bundle stays true, because I am not touching the assignment or the getBundle call. Changing that would alter what getLocale returns after a failure, which this task does not ask for.

Two examples. Under the current lines, getFormattedString("JD-MRJ-0", "2.2.5") passes the inverted check, builds new Object[]{"2.2.5"}, fetches the pattern and formats it. A caller expecting "MRJ version: 2.2.5\n" gets that string. Under the new lines the helper sees a non-null value and returns, and the same array is built and formatted, so the result is identical. For getFormattedString("JD-MRJ-0", "2.2.5", null), both versions pass arg0 and then throw IllegalArgumentException("argument1 == null") before any bundle lookup.

Nothing outside the class needs to change. All public signatures keep their names and parameter types. The protected fields resBundle and locale are untouched, so subclasses that set resBundle directly still get the null-bundle behaviour of getString and the Object[] formatter. The new helper is private, so it adds nothing to the public surface.

Existing tests already cover the observable contract: the IllegalArgumentException cases for a null base name, a null locale and null formatting arguments, and MissingResourceException for a missing bundle or key. Those should pass unchanged. I would add assertions on the exception messages, for example that a null first argument of the two-argument shortcut yields "argument0 == null" and a null locale yields "locale == null". That pins the text the helper now builds from its name parameter, so a future typo in a name string shows up immediately.

@@ -11,6 +11,39 @@
     protected Locale locale = null;
 
     /**
+     * Uses the JVM default locale, so the loaded strings depend on the machine running it.
+     */
+    public ResourceManager(String baseName) {
+        this(baseName, Locale.getDefault());
+    }
+
+    /**
+     * @param baseName name of the file with stringtable
+     * @param locale locale of the stringtable
+     * @throws IllegalArgumentException if baseName or locale is null
+     */
+    public ResourceManager(String baseName, Locale locale) {
+        requireArgument(baseName, "baseName");
+        this.baseName = baseName;
+        // Loads the bundle immediately, so construction fails if no bundle exists for baseName.
+        setLocale(locale);//throws MissingResourceException
+    }
+
+    /**
+     * A null argument is rejected instead of being formatted as the text "null".
+     */
+    public String getFormattedString(String key, String arg) {
+        requireArgument(arg, "argument");
+        return getFormattedString(key, new Object[]{arg});
+    }
+
+    public String getFormattedString(String key, String arg0, String arg1) {
+        requireArgument(arg0, "argument0");
+        requireArgument(arg1, "argument1");
+        return getFormattedString(key, new Object[]{arg0, arg1});
+    }
+
+    /**
      * Returns null when no bundle is loaded; otherwise a missing key throws
      * MissingResourceException from getString before formatting.
      */
@@ -21,46 +54,6 @@
         // Pattern uses MessageFormat syntax, so {0} takes params[0]; a literal apostrophe must be
         // doubled in the stored text.
         return MessageFormat.format(pattern, params);
-    }
-
-    /**
-     * Uses the JVM default locale, so the loaded strings depend on the machine running it.
-     */
-    public ResourceManager(String baseName) {
-        this(baseName, Locale.getDefault());
-    }
-
-    /**
-     * @param baseName name of the file with stringtable
-     * @param locale locale of the stringtable
-     * @throws IllegalArgumentException
-     */
-    public ResourceManager(String baseName, Locale locale) {
-        if (baseName == null) {
-            throw new IllegalArgumentException("baseName == null");
-        }
-        this.baseName = baseName;
-        // Loads the bundle immediately, so construction fails if no bundle exists for baseName.
-        setLocale(locale);//throws MissingResourceException
-    }
-
-    /**
-     * A null argument is rejected instead of being formatted as the text "null".
-     */
-    public String getFormattedString(String key, String arg) {
-        if (arg != null)
-            return getFormattedString(key, new Object[]{arg});
-        throw new IllegalArgumentException("argument == null");
-    }
-
-    public String getFormattedString(String key, String arg0, String arg1) {
-        if (arg0 == null) {
-            throw new IllegalArgumentException("argument0 == null");
-        }
-        if (arg1 == null) {
-            throw new IllegalArgumentException("argument1 == null");
-        }
-        return getFormattedString(key, new Object[]{arg0, arg1});
     }
 
     /**
@@ -85,9 +78,7 @@
      * @param locale if it is not appropriated, then exception is thrown
      */
     public void setLocale(Locale locale) throws MissingResourceException {
-        if (locale == null) {
-            throw new IllegalArgumentException("locale == null");
-        }
+        requireArgument(locale, "locale");
         // The locale is stored before loading, so a failed load leaves the new locale paired with
         // the previous bundle.
         this.locale = locale;
@@ -95,4 +86,14 @@
                 this.locale);//throws MissingResourceException
     }
 
+    /**
+     * Rejects a null argument with the IllegalArgumentException text used throughout this class,
+     * "name == null".
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " == null");
+        }
+    }
+
 }
